PullToRefreshRecycler has no notion of the last page. Once everything is loaded, each scroll near the end still starts another load-more, with its footer and a listener call for data that does not exist. Owners need a way to report, when a refresh completes or at any other time, whether more data remains. After the end is reported, load-more should rest while pull-to-refresh keeps working, and a swipe should start the list afresh. If more data is reported later while the user already sits at the end, loading should resume without another scroll. Owners that report nothing must see today's behaviour.

The scroll listener decides on load-more from two facts only: mCurrentState is ACTION_IDLE and isLoadMoreEnable is true. If both hold and checkIfLoadMore says the end is near, it switches to ACTION_LOAD_MORE_REFRESH, disables the swipe, calls the listener and shows the footer. Nothing in that condition asks whether a further page exists, and onRefreshCompleted takes no argument through which the owner could say so.

The consequence follows from the arithmetic. Take 20 items, all loaded, with the last visible position at 19. The present check computes 20 - 19 = 1, which is below 3, so load-more starts. The owner finds nothing new and calls onRefreshCompleted, which returns the state to idle. The user nudges the list so that position 18 is last; 20 - 18 = 2 is still below 3, and the listener is called again. Only at position 17, where the result is 3, does it stop. The idle check prevents overlapping requests, but not this series of pointless ones.

An owner can work around it today with setLoadMoreEnable(false), but then has to remember to switch it on again when the user swipes. It also mixes two questions: whether this screen supports load-more at all, and whether the data has run out. I prefer a separate hasMoreData field, so that reaching the end never overwrites a setting the owner chose. It starts as true, which leaves the scroll condition with its present result for anyone who never touches it.

The natural moment to learn about the end is completion, so I want an onRefreshCompleted that takes a boolean beside the existing one. It records the answer and then runs the existing completion, so indicators are handled in one place. The method without an argument keeps its signature and its body, and leaves the field alone. That matters because an extra completion while idle is documented as harmless, and it must not quietly reopen a list that has been declared finished.

A first page may well be loaded without any swipe or scroll, and data can grow for reasons outside this view. For those cases a setter, setHasMoreData, is needed as well. With the earlier example and false reported, position 19 still gives 1 and position 18 still gives 2, but loadMoreIfNeeded fails on hasMoreData before it asks checkIfLoadMore. The listener stays quiet, the footer does not appear, and the state remains idle, so the swipe is not disabled by a useless load.

A swipe means the list starts over, so what was known about its end no longer applies. I reset the field in onRefresh, before the listener is called. The order is deliberate: a listener that answers straight away with false has to have the last word. Resetting in the argumentless completion looks equivalent but is worse, because an owner that calls setHasMoreData(false) and then the old onRefreshCompleted would have its answer overwritten. Load-more cannot slip in during the swipe, since the state is then ACTION_PULL_TO_REFRESH and not idle.

One cost of that choice is a swipe whose request fails on a list already known to be complete. If the owner finishes with the old call, the field stays true and the next scroll near the end asks for a page once more. That is what happens today anyway, and the answer to that request can close the list again. An owner that wants to avoid even that can complete with false. I consider this better than guessing at failure inside the view.

There is a less obvious gap in the other direction. Suppose the list rests at position 19 of 20 with the end reported, and the owner then learns that more exists. Load-more is triggered only from onScrolled, and a list that is already at the bottom has nowhere further down to go. Setting the field alone would leave the user stuck until they scrolled up a little. So when the value goes from false to true, the view should look once by itself: 20 - 19 is 1, and load-more starts if the list is idle and load-more is enabled.

That check needs the same steps as the scroll path, so I move them into a private loadMoreIfNeeded that both use. The sequence inside stays as it is now: state first, then the swipe layout, then the listener, then the footer. A listener that completes synchronously would therefore still have the footer shown after its completion. The loads behind it are probably asynchronous, and changing that order is a separate question, so I leave it.

I post the check on the RecyclerView and do not run it inline. When true arrives through the new completion method, the state is still busy at the moment the field is set, and an inline check would be refused. Posting also means the owner's own call finishes before its listener is entered. All conditions are evaluated again when the posted code runs, so a refresh that starts in between simply wins. Passing true when the field is already true posts nothing, which keeps an ordinary page completion free of extra triggers.

On the caller side, BaseRecyclerViewFragment implements the listener interface and sets listener, layout manager and adapter on the view. None of that has to change, because the interface and those setters keep their form. Subclasses of it probably call the argumentless completion and can adopt the new one screen by screen. Whether each of them can actually tell that a page was the last one still has to be checked there.

A test should use a layout manager stub with 20 items and last position 19. It should pin that a scroll after onRefreshCompleted(false) does not reach the listener, and that one after the argumentless call does. It should also pin that an idle argumentless call keeps the end closed, that onRefresh reopens it, and that a listener answering false inside onRefresh is respected. Finally, setHasMoreData(true) after false should give exactly one ACTION_LOAD_MORE_REFRESH once posted work has run, and none if load-more is disabled.

@@ -3,7 +3,9 @@
  * mCurrentState tracks one refresh at a time: a swipe sets pull-to-refresh, scrolling near the end
  * sets load-more, and each start calls the listener with that action. The owner must call
  * onRefreshCompleted when the work is done, which hides the matching indicator and returns to
- * idle. Layout manager, adapter and listener must be set before the list scrolls or refreshes,
+ * idle. Once the owner reports that no more data exists, load-more rests until more is reported
+ * or the user swipes to refresh; an owner that reports nothing is always asked for more.
+ * Layout manager, adapter and listener must be set before the list scrolls or refreshes,
  * since all three are used without null checks.
  */
 package com.aldevio.poisonnovelgirl.view.pullrecyclerview;
@@ -37,6 +39,11 @@
     private BaseRecyclerViewAdapter adapter;
     // 是否支持loadmore的功能
     private boolean isLoadMoreEnable = false;
+    /**
+     * False once the owner reports that the last page is in. Kept apart from isLoadMoreEnable, so
+     * reaching the end never changes whether the screen supports load-more at all.
+     */
+    private boolean hasMoreData = true;
     // 是否可刷新
     private boolean isPullToRefreshEnable = true;
     private ILayoutManager layoutManager;
@@ -74,24 +81,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The idle check stops further scroll events from firing load-more again while one
-                // is still pending.
-                if (mCurrentState == ACTION_IDLE && isLoadMoreEnable) {
-                    if (checkIfLoadMore()) {
-                        mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                        // Disabling the swipe layout keeps a pull-to-refresh from starting during
-                        // load-more; onRefreshCompleted enables it again.
-                        swipeRefreshLayout.setEnabled(false);
-                        listener.onRefresh(mCurrentState);
-                        adapter.showLoadMoreFooter(true);
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         isLoadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * Reports whether another page exists. Use it when that becomes known outside a refresh;
+     * otherwise onRefreshCompleted(boolean) does the same. Pull-to-refresh is not affected.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean reopened = hasMoreData && !this.hasMoreData;
+        this.hasMoreData = hasMoreData;
+        if (reopened) {
+            // A list already resting at its end may get no further scroll event, so check once
+            // here. Posted, so that a refresh completed by the same call is idle by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 
     public void setPullToRefreshEnable(boolean pullToRefreshEnable) {
@@ -110,6 +125,21 @@
         return totalItemCount - lastItemPosition < 3;
     }
 
+    private void loadMoreIfNeeded() {
+        // The idle check stops further scroll events from firing load-more again while one is
+        // still pending; hasMoreData stops them once the last page is in.
+        if (mCurrentState == ACTION_IDLE && isLoadMoreEnable && hasMoreData) {
+            if (checkIfLoadMore()) {
+                mCurrentState = ACTION_LOAD_MORE_REFRESH;
+                // Disabling the swipe layout keeps a pull-to-refresh from starting during
+                // load-more; onRefreshCompleted enables it again.
+                swipeRefreshLayout.setEnabled(false);
+                listener.onRefresh(mCurrentState);
+                adapter.showLoadMoreFooter(true);
+            }
+        }
+    }
+
     public void setLayoutManager(ILayoutManager recyclerLayoutManager) {
         this.layoutManager = recyclerLayoutManager;
         recyclerView.setLayoutManager(recyclerLayoutManager.getLayoutManager());
@@ -148,7 +178,18 @@
     @Override
     public void onRefresh() {
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // The list starts over, so an end reached earlier no longer counts. Reset before the
+        // listener runs, so that its own report is the one that stays.
+        hasMoreData = true;
         listener.onRefresh(mCurrentState);
+    }
+
+    /**
+     * Completes the refresh and reports whether another page exists after it.
+     */
+    public void onRefreshCompleted(boolean hasMore) {
+        setHasMoreData(hasMore);
+        onRefreshCompleted();
     }
 
     //  刷新完成
